Several tests in the buyer jobs suite wait for the screen to reach the state the seed describes, then carry on whether or not it ever got there. The seven recommended cars, the four auction sessions, the single watched car, the seeded subscription and its two matches, the five brands, the two preference groups and the finished subscription form are all awaited but never checked. A wrong seed or a slow answer then either passes unnoticed or breaks a later step in a confusing way. Every such wait should fail at once and say what it expected and what it found.

The tests lean on BrowseUi.await throughout. From the way it is used, await takes a condition and returns a boolean that says whether the condition came true before it gave up. Some call sites wrap it in assertTrue and others drop the result. Where the result is dropped, the wait is only a pause. If the condition never holds, the test goes on as if it had.

That matters in two ways. The first is that some seed facts, which the comments treat as checked, are never checked at all. The watch list test says the seed watch list holds one car and waits for "(共1辆)". The only assertion after that is that the BYD model name appears. If the count label read "(共2辆)" or never loaded, the test would still pass as long as the name showed up. The first test is the same. Its own comment admits that the wait for seven recommended rows is not asserted, so a seed with six or eight recommendations goes unnoticed. The hall test waits for four sessions and then only checks the text of row 2. The brand chooser waits for five rows and then clicks row 2.

The second is that when a wait does time out, the failure shows up later and somewhere else. In the preferences test, an unmet wait for two groups leads straight into Servers.row(groups, 1), which probably fails with an index or null error and says nothing about preferences. In the subscription test, an unmet wait for the seeded subscription leads into Servers.clickRow(list, 0) on an empty list. An unasserted wait for create::isFinishing leads into Servers.returnResult on a form that never finished. The second subscription test already asserts that same wait, so the two tests disagree about whether it is a precondition.

So the cause is not any one wrong number. A boolean that carries the real verdict is being thrown away. The fix is to turn each of these waits into a check.

The simplest form would be to wrap each call in assertTrue, as other lines in the file already do. That fixes the silent pass but keeps the weak failure message. assertTrue(BrowseUi.await(...)) fails with a bare AssertionError. There is also a subtlety in building a better message inline. If I write assertTrue("found " + rows(list), BrowseUi.await(...)), Java evaluates the message first, before the wait. The message would then report the row count from before the backend answered, which is almost always zero and misleading.

For that reason I want three small private helpers next to noAnimations. awaitRows takes a description, a RecyclerView and a count. It stores the result of BrowseUi.await(() -> rows(list) == count) in a local, and only then asserts it with a message built from rows(list) at that moment. awaitText does the same for "this view's texts contain this string". Its message includes Servers.texts(view) as it stands after the wait. awaitFinishing asserts BrowseUi.await(screen::isFinishing) and names the screen's class if it never finishes.

Each helper passes its own lambda or method reference to BrowseUi.await, exactly as the tests do today. So it does not matter which functional interface await declares. The types of rows and Servers.texts are used only in ways the file already uses them: compared with an int, concatenated into a string, and asked contains.

I keep the helpers private and file-local on purpose. BrowseUi and Servers are shared test support, and I do not want to change await's contract for every other suite. Some callers there probably rely on await not throwing, for example to poll for a condition that may legitimately stay false.

The call sites that change are the unasserted waits. These are the seven recommended rows, the four sessions, the seeded "(共1辆)" label, the seeded subscription and its two matches, the five brands, create::isFinishing in the first subscription test, and the two preference group waits, one before saving and one after reopening.

For the seeded matches there is already an assertEquals(2, rows(...)) right after the unasserted wait. awaitRows makes exactly that equality its own assertion, so I fold the two into one call. The check stays and only gains a message.

The negative wait in the watch list test, for the name to disappear, already sits in assertTrue, so I leave it alone. The same goes for the waits already wrapped in assertTrue elsewhere, such as the "(共2辆)" label, the chat rows and the reloaded subscription list. None of them hides a failure.

I also have to fix one comment. The line in the first test that says the result is not asserted becomes false. It now says that the seed recommends seven cars and that the row tapped below is only there once they are listed.

There is one edge case in awaitText. The existing lambda calls watched.getView() on every poll, while the helper receives the view once. A fragment's root view probably stays the same while the tab is shown. The existing line after the wait already reads watched.getView() once and relies on it, so taking it once is consistent. awaitRows has the same issue for the brands and the matches, whose lists are looked up anew on every poll today, while the other RecyclerViews are already captured once in a local.

Here are two examples. Say the backend replacement returns six recommended cars. Today the wait returns false, the result is discarded, row 0 is tapped, and the test most likely passes, so the seed's stated seven is never checked. With the helper, the test stops there with "recommended cars: expected 7 rows, found 6".

Now say the seeded watch list loads but shows "(共2辆)" next to the BYD model. Today the count wait quietly times out and the name assertion passes. With the helper, the test fails with "seeded watch list: expected "(共1辆)" among …", followed by the texts the fragment actually shows. That points straight at the seed.

What the tests should pin down afterwards is what their comments already claim. The seed recommends seven cars, lists four sessions, watches one car and holds one subscription with two matches. The brand chooser lists five brands, the preferences come in two groups, and the first subscription form does finish after "确定". Each wait should fail at the point where the expectation breaks, and no existing assertion is weakened or dropped. When the seed matches the comments, every helper returns as soon as its condition holds, just as the current waits do, so passing runs behave the same.

@@ -100,11 +100,33 @@
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
     }
 
+    /**
+     * Waits until the list shows the given number of rows, and fails, naming the list and the rows
+     * it has after the wait, if it never does: the steps after a wait tap rows and read texts that
+     * are only there once the backend has answered.
+     */
+    private static void awaitRows(String what, RecyclerView list, int count) {
+        // The result is kept first, so the message counts the rows after the wait, not before it.
+        boolean reached = BrowseUi.await(() -> rows(list) == count);
+        assertTrue(what + ": expected " + count + " rows, found " + rows(list), reached);
+    }
+
+    /** Waits until the view shows the text, and fails with the texts it does show if it never does. */
+    private static void awaitText(String what, View view, String text) {
+        boolean shown = BrowseUi.await(() -> Servers.texts(view).contains(text));
+        assertTrue(what + ": expected \"" + text + "\" among " + Servers.texts(view), shown);
+    }
+
+    /** Waits until the screen finishes, and fails naming it if it never does. */
+    private static void awaitFinishing(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", BrowseUi.await(screen::isFinishing));
+    }
+
     @Test
     public void startedSyncCarOpensItsDetailsAndWatchingARecommendedCarPutsItOnTheWatchList() {
         RecyclerView recommended = BrowseUi.tab(home, 0).getView().findViewById(R.id.rv_recommend);
-        // Waits for the seven recommended rows; the result is not asserted.
-        BrowseUi.await(() -> rows(recommended) == 7);
+        // The seed recommends seven cars; the row tapped below is only there once they are listed.
+        awaitRows("recommended cars", recommended, 7);
         Banner<?, ?> sync = BrowseUi.tab(home, 0).getView().findViewById(R.id.sync_banner);
         // Taps the first sync car on the banner's current page; its details open with carAuctionId
         // C1.
@@ -122,7 +144,7 @@
     public void hallOpensASessionsCarsAndAnInquirySessionsNoticeFirstWhichCancelLeaves() {
         Fragment hall = tab(R.id.auction_hall_radio, 2);
         RecyclerView sessions = hall.getView().findViewById(R.id.recycler_view);
-        BrowseUi.await(() -> rows(sessions) == 4);
+        awaitRows("auction sessions", sessions, 4);
         assertTrue(Servers.texts(Servers.row(sessions, 2)).toString().contains("北京同步拍卖会"));
         // Session row 2 is a sync sale and opens its car list straight away for event E1.
         Servers.clickRow(sessions, 2);
@@ -227,7 +249,7 @@
     public void watchListShowsTheWatchedCarAndUnwatchingEmptiesIt() {
         Fragment watched = tab(R.id.sale_car_radio, 3);
         // The seed watch list holds one car.
-        BrowseUi.await(() -> Servers.texts(watched.getView()).contains("(共1辆)"));
+        awaitText("seeded watch list", watched.getView(), "(共1辆)");
         assertTrue(Servers.texts(watched.getView()).contains("比亚迪 汉 2021款 EV 超长续航版"));
 
         // The first watch icon found in the list's view unwatches the only car.
@@ -241,11 +263,10 @@
         Activity subscriptions = personalCentre(R.id.tv_dy, MySubscribeActivity.class);
         RecyclerView list = subscriptions.findViewById(R.id.recycler_view);
         // The seed has one subscription, and its matches hold two cars.
-        BrowseUi.await(() -> rows(list) == 1);
+        awaitRows("seeded subscriptions", list, 1);
         Servers.clickRow(list, 0);
         MySubscribeCarActivity matches = Servers.follow(subscriptions, MySubscribeCarActivity.class);
-        BrowseUi.await(() -> rows(matches.findViewById(R.id.recycler_view)) == 2);
-        assertEquals(2, rows(matches.findViewById(R.id.recycler_view)));
+        awaitRows("the seeded subscription's matches", matches.findViewById(R.id.recycler_view), 2);
 
         subscriptions.findViewById(R.id.title_right_text).performClick();
         Activity create = Servers.follow(subscriptions, SubscribeActivity.class);
@@ -256,14 +277,14 @@
 
         create.findViewById(R.id.car_brand_layout).performClick();
         ChooseCarTypeActivity brands = Servers.follow(create, ChooseCarTypeActivity.class);
-        BrowseUi.await(() -> rows(brands.findViewById(R.id.choose_car_type_list)) == 5);
+        awaitRows("brands", brands.findViewById(R.id.choose_car_type_list), 5);
         // Brand row 2 is the one shown afterwards in the brand field.
         Servers.clickRow(brands.findViewById(R.id.choose_car_type_list), 2);
         Servers.returnResult(brands, create);
         assertEquals("比亚迪", Servers.text(create, R.id.car_brand_text));
         create.findViewById(R.id.commit_btn).performClick();
         Servers.answer("确定");
-        BrowseUi.await(create::isFinishing);
+        awaitFinishing(create);
         // Handing the result back makes the list reload with the new subscription, two in all.
         Servers.returnResult(create, subscriptions);
         assertTrue(BrowseUi.await(() -> rows(list) == 2));
@@ -307,7 +328,7 @@
         Activity preferences = personalCentre(R.id.tv_ncph, PreferenceCarActivity.class);
         RecyclerView groups = preferences.findViewById(R.id.recycler_view);
         // There are two groups: types (row 0) and ages (row 1).
-        BrowseUi.await(() -> rows(groups) == 2);
+        awaitRows("preference groups", groups, 2);
         RecyclerView ages = Servers.row(groups, 1).findViewById(R.id.rlv_itempc);
         Servers.row(ages, 0).findViewById(R.id.lay_root_itempcc).performClick();
         // Clicking age 0 and then age 1 leaves only age 1 chosen, as the saved [0, 1, 0] shows,
@@ -322,7 +343,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Activity again = personalCentre(R.id.tv_ncph, PreferenceCarActivity.class);
         RecyclerView saved = again.findViewById(R.id.recycler_view);
-        BrowseUi.await(() -> rows(saved) == 2);
+        awaitRows("reopened preference groups", saved, 2);
         // The saved choices are read from the reopened screen's adapter data.
         List<RespCarPreferenceList.PreferenceChild> groupsSaved = ((PreferenceCarAdapter) saved.getAdapter()).getData();
         assertEquals("[1, 0, 1]", chosen(groupsSaved.get(0)));
